A relative time window whose minimum deviation is larger than its maximum is accepted without complaint, even though no placement can ever satisfy it. The relation should reject such a window when it is built. A check that gets no related route item should fail with a message naming the relation, not with a bare index error.

The long-based constructor stores `minimalDeviationSeconds` and `maximalDeviationSeconds` as given, without comparing them. The check then raises a violation whenever `deltaTimeSeconds < this.minimalDeviationSeconds || deltaTimeSeconds > this.maximalDeviationSeconds`. When min is above max, every delta meets one of those two conditions. Take min 600 and max 300 with a delta of 450 s. The delta is below 600, so the too-early branch fires with a deviation of 150 s, and the relation can never be satisfied. The optimizer pays a penalty on every evaluation whose deviation exceeds two seconds and gets no hint that the input is wrong. Separately, `checkRelation` calls `itemRelatedList.get(0)`. An empty list ends in a generic `IndexOutOfBoundsException` that says nothing about which relation failed.

I validate in the long constructor because the Duration constructor delegates to it through `this(...)`, so one check covers both. The subclass for negative windows probably goes through the same constructor, so it gets the same validation. Validating inside `checkRelation` instead would only report the problem late and repeatedly, long after the relation was built. An `IllegalArgumentException` whose message carries both second values fits a bad constructor argument.

For the empty related list, a missing item is a state problem of the evaluation, not a caller argument, so I throw an `IllegalStateException`. Its message includes `this`, which `toString` renders as the class name with the master id and related ids. That identifies the offending relation directly. Only the exception type and message change. A non-empty list behaves exactly as it does now.

Edge cases: min equal to max is still allowed, since that is a window of a single second. The Duration constructor truncates to whole seconds before the comparison. Durations of 1.9 s and 1.5 s both become 1 s and pass, which matches how the window is used afterwards. Callers that only read the getters are unaffected. A test should cover three cases. First, constructing with (600, 300) throws, and the message contains both values. Second, (300, 300) and (-300, 600) construct normally. Third, `checkRelation` with an empty related list throws an `IllegalStateException` whose message contains the relation's string form.

@@ -43,6 +43,13 @@
 			final long maxTimeDeviationSeconds)
 	{
 
+		// A window whose minimum lies above its maximum can never be met, so every check would
+		// report a violation.
+		if (minTimeDeviationSeconds > maxTimeDeviationSeconds)
+			throw new IllegalArgumentException("Invalid relative time window: minimal deviation of "
+					+ minTimeDeviationSeconds + " s exceeds maximal deviation of " + maxTimeDeviationSeconds
+					+ " s.");
+
 		this.minimalDeviationSeconds = minTimeDeviationSeconds;
 		this.maximalDeviationSeconds = maxTimeDeviationSeconds;
 	}
@@ -83,7 +90,11 @@
 		final List<IViolation> violations = new ArrayList<>();
 		boolean isVio = false;
 
-		// Only the first related item is checked.
+		// Only the first related item is checked; without one there is nothing to measure against.
+		if (itemRelatedList.isEmpty())
+			throw new IllegalStateException("No resolved related route element for " + this
+					+ ", the relative time window cannot be checked.");
+
 		final ILogicRouteElementDetailItem itemRelated = itemRelatedList.get(0);
 
 		long realTimeRelated = itemRelated.getDepartureTime();
